The distance label on each hospital row is always one-decimal kilometres, which hides the difference between "very close" and "unknown". A hospital 40 metres away shows 0.0km, and a hospital with no distance, or one that is not a number, also shows 0.0km. Screens that sort by nearness need better. They want to opt in to showing short distances in whole metres, and to choose their own text for a missing distance. Screens that opt in to neither must keep today's labels exactly, and the setting applies to rows bound after it is set.

Today getView fills the distance label inside a try block. It builds a DecimalFormat with the pattern "0.0", parses ddbean.getDistance() with Double.parseDouble, and sets the text to the formatted number followed by "km". If anything in that block throws, the catch prints the stack trace and sets the text to "0.0km". A null distance raises NullPointerException inside parseDouble and non-numeric text raises NumberFormatException, so both end up in the catch.

This causes two problems. The first is precision near the user. The pattern "0.0" has one decimal, so everything under 50 metres comes out as 0.0km, and the range from about 50 to 150 metres all reads 0.1km. On a screen meant to pick the nearest hospital, those are exactly the rows a user looks at first. The second is ambiguity. The fallback in the catch is the same "0.0km" a real, very small distance produces. A hospital with a missing distance looks as if it sits next door.

Neither can be fixed by changing the default. Many screens build this adapter with the two-argument constructor and some with the three-argument one, and all of them get the km text today. The task says those screens keep their labels. So both behaviours are opt-in switches on the adapter. The file already uses a matching pattern: `is` and `ks` are plain fields with getters and setters that callers set after construction. KsSelectHospitalActivity, for example, calls setKs("1") right after creating the adapter. I follow that shape with a boolean `meterDistance`, defaulting to false, and a String `unknownDistanceText`, defaulting to null. Null means "keep 0.0km". That makes the unchanged default explicit in the code and not tied to some chosen sentinel text.

I considered extra constructor arguments instead. The constructors already differ only by the isopen string, and adding two more parameters to both would multiply overloads for a display preference. Setters keep every existing `new HospitalAdapter(...)` call compiling and behaving as it does now. They also let a screen switch the mode later and call notifyDataSetChanged, the same way setIs works. I write the same caveat on the new setters that setIs carries: rows already on screen change only when they are bound again.

The formatting logic moves out of getView into one method, formatDistance. It takes the raw distance string and returns the label text. getView then shrinks to a single setText call, and the rule sits in one place where it can be read and checked without inflating a row. The method parses first. If parsing throws, it prints the stack trace as the old catch did and returns the placeholder when one is set, otherwise "0.0km". If parsing succeeds and metre mode is on, it checks whether the value lies in the range from 0 up to but not including 1 km. Only then does it compute Math.round(km * 1000) and return that number followed by "m". Every other case falls through to the familiar DecimalFormat("0.0") plus "km".

Rounding at the boundary needs care. A distance of 0.9996 km rounds to 1000 metres, and "1000m" would be an odd label right next to rows reading "1.0km". So after rounding I check that the metre count is still below 1000 before returning metres. Otherwise the value falls through to the km branch, where DecimalFormat turns 0.9996 into "1.0" and the label reads 1.0km. The switch from metres to kilometres therefore happens at 999m and then 1.0km, with no 1000m in between.

Negative values stay on the km path. The old code formatted something like "-1" as "-1.0km", and I have no reason to treat negatives as metres or as unknown. Keeping them in the km branch means metre mode changes only the interval it is about. NaN or infinity written as text would parse and then format the same way as before, since I do not touch that path.

Some example values, under the present lines and under the new ones with metre mode on. "0.04" gives 0.0km today and 40m with metre mode on. "0.42" gives 0.4km today and 420m with metre mode on. "3.456" gives 3.5km both today and in metre mode, because it is above 1 km. A null distance gives 0.0km today. With the new lines and a placeholder of "--" set, it gives "--". With no placeholder set it still gives 0.0km, whether metre mode is on or off.

In metre mode a genuinely tiny distance such as 0.0004 km rounds to 0 metres and reads "0m". That is deliberate. It is distinguishable from the unknown case, which never produces a metre text, so even a screen that enables only metre mode and no placeholder gets the separation it wants. "0m" means measured and close, and "0.0km" means not measured.

The two switches are independent. The placeholder applies only to the parse-failure path, and metre mode applies only to successfully parsed values in the range from 0 up to but not including 1. A screen can enable either one alone. With both off, every input goes down exactly the same path as the present code: parse, one-decimal format, "km" suffix, or "0.0km" on failure. The stack-trace printing on failure is kept too, so logs look the same.

I keep creating the DecimalFormat per call, as the present block does per row. Sharing one instance across calls would be a separate concern, and DecimalFormat is not thread-safe anyway. The method is public and non-static, because it depends on the adapter's switches and is the natural seam to check directly.

Besides getView, the class header comment describes the distance as "a one-decimal distance", which would become incomplete, so it now mentions the metre option and the placeholder. The comment above the old distance block explains the parse and the catch. It is replaced by one that says getView defers to formatDistance and what that returns. The field comments state each default and what it preserves.

A test should pin down the following. With defaults, "3.456" gives "3.5km", "0.04" gives "0.0km", and null and "abc" give "0.0km". With metre mode on, "0.04" gives "40m", "0.42" gives "420m", "0.9996" gives "1.0km", "1" gives "1.0km", and "-1" gives "-1.0km". With a placeholder set, null and "abc" give the placeholder in both modes, while parsed values are unaffected.

Callers need no changes. Nothing under the existing names changes meaning: getKs, setKs, getIs, setIs, getWidth and both constructors behave as before. The new getters and setters are purely additive, so the screens that construct this adapter today keep compiling and keep showing the same distance text until they opt in.

@@ -1,6 +1,9 @@
 /*
- * Fills item_find_yy rows with Hospital entries: name, level, type, address, phone, a one-decimal
- * distance, service labels whose backgrounds mark each service on or off, and a logo loaded
+ * Fills item_find_yy rows with Hospital entries: name, level, type, address, phone, a distance
+ * (one-decimal km by default; optionally whole metres below one kilometre through
+ * setMeterDistance, and an optional placeholder for a missing or non-numeric distance through
+ * setUnknownDistanceText), service labels whose backgrounds mark each service on or off, and a
+ * logo loaded
  * through the shared Universal Image Loader. Both constructors compute a logo width from a quarter
  * of the screen width, and each newly inflated row sizes its logo view from it. Two string
  * switches control the isopen row: isopen, set by the second constructor, and is, set through
@@ -72,6 +75,18 @@
     private int with=0;
     private String is="";
     private String ks="";
+    /**
+     * When true, distances from 0 up to but below one kilometre are shown in whole metres, e.g.
+     * "0.42" gives 420m. A value that rounds to 1000 metres, anything from one kilometre upward
+     * and negative values keep the one-decimal km text. Defaults to false, which keeps the km
+     * text for every distance.
+     */
+    private boolean meterDistance=false;
+    /**
+     * Shown when a hospital has no distance or one that is not a number. Null, the default,
+     * keeps the "0.0km" text for those rows.
+     */
+    private String unknownDistanceText=null;
     
     private Context Mcontext;
 
@@ -120,6 +135,34 @@
         WindowManager wm = (WindowManager) ((Activity) context).getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         return width/4;
+    }
+
+    /**
+     * Turns a hospital's distance in kilometres into the label text. With the defaults this is
+     * one decimal plus "km", e.g. "3.456" gives 3.5km, and a null or non-numeric distance gives
+     * 0.0km. With meterDistance on, values from 0 up to but below one kilometre give whole
+     * metres, e.g. "0.04" gives 40m; 0.9996 rounds to 1000 metres and so stays 1.0km. With
+     * unknownDistanceText set, a null or non-numeric distance gives that text instead of 0.0km.
+     */
+    public String formatDistance(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (unknownDistanceText != null) {
+                return unknownDistanceText;
+            }
+            return "0.0km";
+        }
+        if (meterDistance && km >= 0 && km < 1) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        DecimalFormat df=new DecimalFormat("0.0");
+        return df.format(km)+"km";
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -184,17 +227,10 @@
 	          }else{
 	        	  viewHolder.isopen.setVisibility(View.GONE);
 	          }
-	          // Formats with one decimal, e.g. "3.456" gives 3.5km. A null distance or non-numeric
-	          // text throws inside parseDouble, and the catch shows 0.0km.
-	          try {
-	        	  DecimalFormat df=new DecimalFormat("0.0"); 
-	        	  String db=df.format(Double.parseDouble(ddbean.getDistance()));
-		          viewHolder.distance.setText(db+"km");
-	          } catch (Exception e) {
-	        	  e.printStackTrace();
-	        	  viewHolder.distance.setText("0.0km");
-				
-			}
+	          // formatDistance gives one-decimal km by default, e.g. "3.456" gives 3.5km; whole
+	          // metres below one kilometre when meterDistance is on; and 0.0km, or the
+	          // unknownDistanceText when set, for a null or non-numeric distance.
+	          viewHolder.distance.setText(formatDistance(ddbean.getDistance()));
 	         
 	          
 	          // Each flag sets its label's background to gh_w only when it equals 1 (the string
@@ -261,4 +297,29 @@
 	public void setIs(String is) {
 		this.is = is;
 	}
+
+	public boolean isMeterDistance() {
+		return meterDistance;
+	}
+
+	/**
+	 * Switches short distances to whole metres. Like setIs, this takes effect on rows bound after
+	 * the call; rows already on screen change only when the list binds them again, e.g. after
+	 * notifyDataSetChanged.
+	 */
+	public void setMeterDistance(boolean meterDistance) {
+		this.meterDistance = meterDistance;
+	}
+
+	public String getUnknownDistanceText() {
+		return unknownDistanceText;
+	}
+
+	/**
+	 * Sets the text for a missing or non-numeric distance; null restores 0.0km. Takes effect on
+	 * rows bound after the call, as with setMeterDistance.
+	 */
+	public void setUnknownDistanceText(String unknownDistanceText) {
+		this.unknownDistanceText = unknownDistanceText;
+	}
 }
